The project rule lookups accept any string as an exercise type. When they do not know it, they quietly answer with the measurement values or fixed defaults. A misspelt or newer type therefore looks like a valid project with the wrong units or direction, and nothing records that a guess was made. A recognition type without a constraint is ignored just as silently.

Each such fallback should leave a warning in the log saying which lookup met which code and what it used instead. Repeated lookups must not flood the log, and every returned value must stay as it is.

The rule lookups are deliberately forgiving. allowedResultUnitCodes ends in an elvis that takes the measurement list when the exercise type has no entry, allowedVariantUnitCodes does the same with its own map, defaultResultUnitCode ends in a plain return of "count", and defaultCompareDirection ends in "higher_better". The header states this as a goal: callers get a usable answer for any string. I agree with that goal and keep it.

The trouble is that a guessed answer has the same shape as a real one. If a project arrives with the exercise type "timming", allowedResultUnitCodes returns the measurement list and defaultCompareDirection returns "higher_better". Whoever reads that result cannot tell it from a project that really is a measurement. The symptom, a timed exercise ranked the wrong way round, would appear far from the cause.

Recognition types have a second silent path. In allowedVariantUnitCodes a type with a constraint returns from inside the let chain, while null and a type without a constraint both drop through to the exercise-type lookup. Those two cases mean different things. Null is a project that uses no recognition, which is ordinary. A non-null type with no constraint is a code the rules have no knowledge of, and the narrowing someone may expect does not happen. Only the second deserves a warning.

Throwing or returning an empty list would make the problem loud, but it would break the promise in the header and change what callers receive. The draft class passes its exerciseType and recognitionType straight into these lookups from property getters, so an exception there would probably surface while a screen is being drawn. A warning beside the unchanged fallback gives the information without that risk.

Those getters also decide how often I may log. A getter runs each time it is read, and the home screen probably reads the draft on every redraw, so an unconditional warning would repeat the same sentence many times and bury everything else. I therefore remember what has been reported and log each distinct warning once per process.

For the identity of a warning I use the finished message text. It already contains the lookup name, the kind of code, the code itself and the fallback, so two events that differ in any of those are both worth one line, and two that agree in all of them are the same event. A separate key type would only restate the same four strings. The text is built only on the fallback path, so a known exercise type pays for nothing beyond a null check.

Remembering strings needs a limit. The codes are free strings, and a source that keeps producing new ones would otherwise grow both the log and the set for as long as the process lives. I cap it at 64 distinct warnings. When the sixty-fourth is logged, one more line says that further fallbacks stay silent, so that a later quiet log is not mistaken for a healthy one.

The object is shared and nothing ties its lookups to one thread, so the set has to be guarded. I synchronize on the set itself and do the size check and the add in one block; otherwise two threads could both pass the limit or both see a message as new. The early return inside the block leaves reportFallback and still releases the monitor, because synchronized is an inline function with a finally. The logger is called after the block, so a slow log handler does not hold up other threads that are reporting.

For the logger I choose java.util.logging.Logger. It comes with the platform, needs a single import and no new dependency, and also works in a plain JVM unit test, where a platform-specific log class may be unavailable. The logger is named TiduanProjectRules, which makes the lines easy to filter. The level is warning, since the program carries on but probably with a wrong assumption.

Take allowedResultUnitCodes("timming"). Today it returns the measurement list and leaves no trace. Afterwards it returns the same list, and the first call logs: allowedResultUnitCodes: unknown exercise type "timming", using the measurement result units. A second identical call returns the same list and logs nothing. If defaultResultUnitCode then receives "timming", it still returns "count" and logs its own line, because a different lookup has made a different guess.

Now take allowedVariantUnitCodes("measurement", "jump_rope"). It yields null, "s" and "min" today and does so afterwards, without a warning, because the constraint answers. With "jump_squat" as the recognition type, both versions return the variant units of measurement, but the new one also warns that "jump_squat" is unknown and that the variant units of exercise type "measurement" are used. If the exercise type is unknown as well, two warnings appear, one for each guess. With null as the recognition type and a known exercise type, nothing is logged.

To separate the null case from the unknown one, I turn the let chain into an ordinary null check with an early return. The order of decisions stays the same: constraint first, exercise type second, measurement last. The old comment explains a non-local return that no longer exists, so it has to be rewritten along with the code. In defaultResultUnitCode the report belongs after the membership check, not on a null result, because a known type whose entry is null returns inside that check and must not be called unknown.

I leave the display-name functions alone. The header says they return the raw code when no label exists, so an unknown code there probably ends up in front of the user as it stands, and that already is a visible sign. The silent part is the rule lookups, where the fallback looks like legitimate data. The header comment should record this distinction, so that nobody later takes the missing warnings for an oversight.

A test should attach a handler to the logger named TiduanProjectRules and check that an unknown exercise type gives one record per lookup with an unchanged return value, that repeating the call gives none, and that known types and a null recognition type stay quiet. Since the memory of reported warnings lives as long as the object, each test needs codes of its own. The check on the limit of 64 uses up the allowance for the whole process, so it should run in isolation or last.

@@ -4,9 +4,13 @@
  * Lookups by exercise type fall back to measurement values or to fixed defaults when the type is
  * unknown, so callers get a usable answer for any string. A recognition type that has a constraint
  * narrows the variant units beyond what the exercise type allows. The display-name functions map
- * codes to Chinese labels and return the raw code when no label exists.
+ * codes to Chinese labels and return the raw code when no label exists. The rule lookups log a
+ * warning the first time they fall back for an unknown exercise or recognition type; the
+ * display-name functions do not, because the raw code they return is itself a visible sign.
  */
 package com.elberia.tiduan.core.tiduan
+
+import java.util.logging.Logger
 
 object TiduanProjectRules {
     val exerciseTypes = listOf("daily_record", "timing", "measurement", "scoring", "versus")
@@ -17,6 +21,20 @@
      * Upper bound for weightedNameLength; 24 fits eight Han characters or 24 other characters.
      */
     const val MaxNameWeightedLength = 24
+
+    /**
+     * Most distinct fallback warnings logged per process. Codes are free strings, so without a
+     * bound a bad source could keep growing both the log and reportedFallbacks.
+     */
+    private const val MaxReportedFallbacks = 64
+
+    private val logger = Logger.getLogger("TiduanProjectRules")
+
+    /**
+     * Texts of the fallback warnings logged so far. Lookups can run on every read of a draft, so
+     * each text is logged only once. Access only while synchronized on the set itself.
+     */
+    private val reportedFallbacks = mutableSetOf<String>()
 
     /**
      * A null entry means the project may have no result unit; daily_record allows only that.
@@ -100,21 +118,43 @@
     }
 
     fun allowedResultUnitCodes(exerciseType: String): List<String?> {
-        // An unknown exercise type gets the measurement list rather than an empty one.
-        return resultUnitCodesByExerciseType[exerciseType]
-            ?: resultUnitCodesByExerciseType.getValue("measurement")
+        // An unknown exercise type gets the measurement list rather than an empty one. It is
+        // logged because the caller cannot tell that list from a real answer.
+        val unitCodes = resultUnitCodesByExerciseType[exerciseType]
+        if (unitCodes != null) return unitCodes
+        reportFallback(
+            lookup = "allowedResultUnitCodes",
+            codeKind = "exercise type",
+            code = exerciseType,
+            fallback = "the measurement result units",
+        )
+        return resultUnitCodesByExerciseType.getValue("measurement")
     }
 
     fun allowedVariantUnitCodes(exerciseType: String, recognitionType: String?): List<String?> {
-        // A recognition type with a constraint leaves the function through the non-local return
-        // inside let; for example ("measurement", "jump_rope") yields [null, "s", "min"] instead
-        // of the measurement list. A null or unconstrained recognition type falls through to the
-        // exercise-type lookup.
-        recognitionType
-            ?.let { type -> recognitionConstraints[type] }
-            ?.let { constraint -> return constraint.variantUnitCodes }
-        return variantUnitCodesByExerciseType[exerciseType]
-            ?: variantUnitCodesByExerciseType.getValue("measurement")
+        // A recognition type with a constraint decides the answer alone; for example
+        // ("measurement", "jump_rope") yields [null, "s", "min"] instead of the measurement list.
+        // Null means no recognition and falls through silently to the exercise-type lookup; an
+        // unconstrained recognition type falls through too, but is logged first.
+        if (recognitionType != null) {
+            val constraint = recognitionConstraints[recognitionType]
+            if (constraint != null) return constraint.variantUnitCodes
+            reportFallback(
+                lookup = "allowedVariantUnitCodes",
+                codeKind = "recognition type",
+                code = recognitionType,
+                fallback = "the variant units of exercise type \"$exerciseType\"",
+            )
+        }
+        val unitCodes = variantUnitCodesByExerciseType[exerciseType]
+        if (unitCodes != null) return unitCodes
+        reportFallback(
+            lookup = "allowedVariantUnitCodes",
+            codeKind = "exercise type",
+            code = exerciseType,
+            fallback = "the measurement variant units",
+        )
+        return variantUnitCodesByExerciseType.getValue("measurement")
     }
 
     fun defaultResultUnitCode(exerciseType: String): String? {
@@ -123,12 +163,45 @@
         if (exerciseType in defaultResultUnitCodeByExerciseType) {
             return defaultResultUnitCodeByExerciseType[exerciseType]
         }
+        reportFallback(
+            lookup = "defaultResultUnitCode",
+            codeKind = "exercise type",
+            code = exerciseType,
+            fallback = "\"count\"",
+        )
         return "count"
     }
 
     fun defaultCompareDirection(exerciseType: String): String {
-        // Unknown exercise types default to higher_better.
-        return defaultCompareDirectionByExerciseType[exerciseType] ?: "higher_better"
+        // Unknown exercise types default to higher_better and are logged.
+        val compareDirection = defaultCompareDirectionByExerciseType[exerciseType]
+        if (compareDirection != null) return compareDirection
+        reportFallback(
+            lookup = "defaultCompareDirection",
+            codeKind = "exercise type",
+            code = exerciseType,
+            fallback = "\"higher_better\"",
+        )
+        return "higher_better"
+    }
+
+    /**
+     * Logs that a lookup met a code it does not know and what it answers with instead. Each
+     * distinct warning is logged once, up to MaxReportedFallbacks of them.
+     */
+    private fun reportFallback(lookup: String, codeKind: String, code: String, fallback: String) {
+        val message = "$lookup: unknown $codeKind \"$code\", using $fallback"
+        // The check and the add share one lock so that two threads cannot log the same text; the
+        // logger itself is called outside it.
+        val reportedCount = synchronized(reportedFallbacks) {
+            val isFull = reportedFallbacks.size >= MaxReportedFallbacks
+            if (isFull || !reportedFallbacks.add(message)) return
+            reportedFallbacks.size
+        }
+        logger.warning(message)
+        if (reportedCount == MaxReportedFallbacks) {
+            logger.warning("$MaxReportedFallbacks distinct fallbacks logged; further ones stay silent")
+        }
     }
 
     fun displayNameForExerciseType(exerciseType: String): String {
